Landscape on the video page is not really full screen. Rotating stretches the player's height, but the description text stays in the layout and the status bar stays on top. The new height is written into the layout params without the view being asked to lay out again. The header comment admits this only works when the activity handles orientation changes itself. When the page is recreated in landscape, init never applies the landscape layout at all. Landscape should be a proper full-screen mode in both cases, and portrait should restore the normal page.

Today the page has two pieces of orientation logic. The switch-screen button's listener reads the current configuration and requests the opposite orientation. onConfigurationChanged then reads the configuration again and writes either WRAP_CONTENT or MATCH_PARENT into `ac_player_view.getLayoutParams().height`. That is the whole of "landscape mode": one field on a params object. Nothing else on the page reacts to the orientation.

I see three problems with this. The first is that mutating the object returned by getLayoutParams() does not tell the view anything. The height only takes effect when something else happens to trigger a layout pass, so the resize depends on timing. The second is that the description TextView, `ac_player_desc`, stays visible in landscape. The status bar also stays, so MATCH_PARENT on the player means "as tall as whatever the parent has left", not the screen. The third is the one the header comment states openly: onConfigurationChanged only runs when the activity declares that it handles orientation changes. If it is recreated instead, onCreate runs init again, and init never looks at the orientation. The player then keeps whatever height the layout file gives it, even though the device is in landscape.

The fix I want is one place that knows what each orientation looks like, called from both entry points. A private applyOrientationLayout(int orientation) takes the orientation value and handles the two known cases. For portrait it sets the height to WRAP_CONTENT, makes the description VISIBLE, and clears WindowManager.LayoutParams.FLAG_FULLSCREEN from the window. For landscape it sets MATCH_PARENT, hides the description with GONE, and adds FLAG_FULLSCREEN. After either branch it hands the params back through setLayoutParams, which is what actually requests a new layout. Any other orientation value returns early and touches nothing, which matches the existing rule that an undefined orientation changes nothing.

init calls this helper once, with the current configuration's orientation, after the intent has been handled. That covers the recreation path: a landscape activity that is rebuilt comes up with the full-screen layout straight away. onConfigurationChanged keeps calling super first and then just delegates, passing newConfig.orientation. After super has run, the resources configuration and newConfig agree, so reading the argument instead of getResources() changes nothing in the outcome. It does make it clear which configuration is meant.

I also want the button's toggle logic in its own private method, toggleScreenOrientation, beside the layout helper. The anonymous listener then shrinks to a single call. The comment about an orientation that is neither portrait nor landscape moves with that logic, and the branches stay exactly as they are. I am not reusing this method from onBackPressed. Back has a different rule: landscape goes to portrait, anything else leaves. The test that drives `activity.onBackPressed()` relies on that rule, so onBackPressed stays untouched.

For hiding the status bar I considered the decor view's system UI visibility flags, which would also hide the navigation bar. The plain hide-navigation flag is dropped on the first touch. The sticky immersive flag needs a newer API level than I can be sure this app targets. A player whose controls are tapped constantly would keep losing the hidden state. FLAG_FULLSCREEN has been on the window since the first API level, it survives touches, and clearing it is a single call. That is enough for this page, so the only new import is WindowManager.

Here is a rotation to landscape while the page is running, with orientation handled in place. Under the current lines, the params height becomes MATCH_PARENT, the description stays VISIBLE, the status bar stays, and no layout is requested. Under the new lines, the height becomes MATCH_PARENT and setLayoutParams requests a layout. The description becomes GONE and the window gains FLAG_FULLSCREEN. Rotating back to portrait gives WRAP_CONTENT, a VISIBLE description and a cleared flag, which is the same page as before the trip.

The second example is the activity being recreated in landscape. Under the current lines, init builds the player and sets the text, but the height stays whatever the XML declares and the description is shown. Under the new lines, init ends by applying ORIENTATION_LANDSCAPE, so the result is the same full-screen state as the in-place rotation. The header comment has to change with this, because it currently says the resize only runs on in-place handling. I will describe both entry points there instead.

Some edge cases. The layout call in init sits outside the intent check, so it also runs when no intent is present. It only changes the height, the description's visibility and a window flag, never the player's visibility, so a page without a player is not suddenly shown one. The extra keys read in init are untouched, so start and its caller in the home chapter fragment keep working unchanged. FLAG_FULLSCREEN is a window flag, so it persists across onPause and onResume without help. Leaving the page in landscape through a second back press cannot happen: the first press always rotates to portrait, which clears the flag, before super.onBackPressed runs.

A test should pin down three things. After onConfigurationChanged with a landscape configuration, the description is GONE, the player's height is MATCH_PARENT and the window flags include FLAG_FULLSCREEN. The portrait configuration should reverse all three. An activity created while the qualifier is landscape should start in the full-screen state without any configuration change being delivered. The existing back-press behaviour should stay as it is, with landscape leading to a portrait request and portrait finishing the activity.

No caller notices anything new apart from the page itself: the description disappears and the status bar hides in landscape. The only names I introduce are the two private helpers, so no other file can depend on them.

@@ -1,9 +1,12 @@
 /*
  * Video page: start() puts a video URL and a description in the intent, init builds a player for
  * that URL and shows the text, and the player's switch-screen button flips between portrait and
- * landscape. Back while in landscape returns to portrait instead of leaving.
- * onConfigurationChanged resizes the player for the new orientation, which only runs if the
- * activity handles orientation changes itself rather than being recreated.
+ * landscape. Landscape is a full-screen mode: the player fills the screen, the description is
+ * hidden and the status bar is removed; portrait restores all three. Back while in landscape
+ * returns to portrait instead of leaving.
+ * The layout for the current orientation is applied from init, so a recreated activity starts in
+ * the right layout, and from onConfigurationChanged, for when the activity handles orientation
+ * changes itself.
  */
 package com.rallabex.red.ui;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,19 +54,16 @@
             ac_player_view.setPlayer(PlayerViewHelper.generatePlayer(this, videoUrl));
             String desc = intent.getStringExtra("desc");
             ac_player_desc.setText(desc);
-            // The toggle reads the current orientation; an orientation that is neither portrait
-            // nor landscape matches no branch and nothing changes.
             ac_player_view.getController().getSwitchScreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    toggleScreenOrientation();
                 }
             });
         }
+        // A recreated activity would otherwise come back with the layout file's sizes whatever
+        // the real orientation is.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -88,13 +89,42 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait lets the player take its natural height, while landscape stretches it to fill
-        // the screen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ac_player_view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ac_player_view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Flips between portrait and landscape based on the current orientation; an orientation that
+     * is neither portrait nor landscape matches no branch and nothing changes.
+     */
+    private void toggleScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
+    /**
+     * Portrait lets the player take its natural height and shows the description and status bar,
+     * while landscape stretches the player over the whole screen and hides both. Any other
+     * orientation leaves the page as it is.
+     */
+    private void applyOrientationLayout(int orientation) {
+        ViewGroup.LayoutParams params = ac_player_view.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ac_player_desc.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            ac_player_desc.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            return;
+        }
+        // Setting the params back makes the view lay out again with the new height.
+        ac_player_view.setLayoutParams(params);
+    }
+
 }
